The animation shown once a gift's image has loaded always plays for a single gift, even when several are sent at once. Code that sets up the image load should be able to say how many gifts it stands for, while existing usage keeps animating one.

When a usable bitmap arrives, the subscriber casts its callback to GiftAnimationFallback and hands nearly everything to SendGiftAnimationView.startGiftAnimation from that object's fields. The exception is the argument after imageUrl, which is the literal 1. The only thing a caller can supply is the callback, so a send of five gifts has no way to reach that argument.

I want the count to come in at construction, next to the callback, and be kept in a final field. Reading it from the fallback would match the other arguments, but that needs a field on GiftAnimationFallback, which would probably mean touching the code that fills it in as well. A setter would leave room for the count to change while a fetch is in flight. The existing one-argument constructor stays and delegates with 1. ImageHelper builds the subscriber as new ImageSubscriber(callback), so that line still compiles and still animates one gift.

A count below 1 makes no sense for a gift that was sent, so I reject it with an IllegalArgumentException in the constructor. There the mistake surfaces where the wrong number was supplied, rather than later when the bitmap is delivered. I set no upper limit, because any cap on how many gifts are drawn probably belongs to the view. A null callback is still accepted, as it is today. The comment above the animation call says the count is 1, so it has to change too.

With a usable bitmap and only a fallback passed in, startGiftAnimation receives 1 both now and afterwards. With a fallback and 5, which cannot be expressed today, it will receive 5; with 0, construction fails. A test should pin down those three cases, and also that a recycled bitmap with a count of 5 still ends in onImageDownloadFailed, since the count matters only on the success branch.

@@ -20,10 +20,22 @@
 
 public final class ImageSubscriber extends BaseBitmapDataSubscriber {
     public final ImageHelper.LoadCallback callback;
+    private final int giftCount;
 
     public ImageSubscriber(ImageHelper.LoadCallback callback) {
+        this(callback, 1);
+    }
+
+    /**
+     * Starts the animation for giftCount gifts, which must be at least 1.
+     */
+    public ImageSubscriber(ImageHelper.LoadCallback callback, int giftCount) {
         super();
+        if (giftCount < 1) {
+            throw new IllegalArgumentException("giftCount must be at least 1: " + giftCount);
+        }
         this.callback = callback;
+        this.giftCount = giftCount;
     }
 
     @Override
@@ -62,9 +74,10 @@
                 GiftAnimationFallback fallback = (GiftAnimationFallback) cb;
                 AppLog.debugLog("TAG", "");
                 // The decoded bitmap itself is not passed on; the animation gets the fallback's
-                // imageUrl and the count 1.
-                SendGiftAnimationView.startGiftAnimation(fallback.mView, fallback.giftId, fallback.imageUrl, 1, fallback.startX,
-                        fallback.startY, fallback.endX, fallback.endY, fallback.points, fallback.animList, fallback.offsets,
+                // imageUrl and the gift count set at construction.
+                SendGiftAnimationView.startGiftAnimation(fallback.mView, fallback.giftId, fallback.imageUrl, giftCount,
+                        fallback.startX, fallback.startY, fallback.endX, fallback.endY,
+                        fallback.points, fallback.animList, fallback.offsets,
                         fallback.vectors);
             } else {
                 ((GiftAnimationFallback) cb).onImageDownloadFailed();
